A beacon-lost event holds when the beacon was lost and how long it dwelt, but cannot say when the dwell began. Readers must subtract a unitless number by hand. Let the event report that starting instant, with the caller stating the dwell time's unit.

BeaconLostEntity keeps eventTime as an Instant and dwellTime as a plain long, and the comment on dwellTime says that no unit or range is enforced. The moment the dwell began follows from those two fields, yet nothing on the class offers it. Anyone who wants it has to do the subtraction themselves, and a wrong guess about the unit gives a plausible but false time without any warning.

I add dwellStartTime, which takes a TemporalUnit and returns eventTime.minus(dwellTime, dwellUnit). Fixing the unit inside the method would be shorter to call, but the field's own comment declines to name one, so I would be baking in an assumption the class does not support. Storing the start as another field is also wrong here: it would be a second copy of what two fields already determine, and it would need another constructor argument. EventRecordDao and TriggerQueryTask both build this entity through the eight-argument constructor, and a derived method leaves those calls alone. Instant already comes from org.threeten.bp, so the only new import is TemporalUnit from the same library.

Take an eventTime of 2024-05-01T10:15:00Z and a dwellTime of 90. Today the object exposes just those two values. With the method, ChronoUnit.SECONDS gives 2024-05-01T10:13:30Z, while ChronoUnit.MILLIS gives 2024-05-01T10:14:59.910Z. The gap between the answers is why the unit has to be visible at the call.

A dwellTime of zero returns an instant equal to eventTime. A negative one lands after eventTime; I leave that as it is and document it, since clamping would hide odd data. Units longer than a day, such as weeks, are rejected by Instant itself with an exception. A test should pin down the seconds and milliseconds results above, the zero and negative cases, and the rejection of weeks. Which unit the stored values really use is still to be checked where the entity is built, before anyone calls this.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.temporal.TemporalUnit;
 
 public final class BeaconLostEntity {
     public final long correspondingNotificationId;
@@ -26,12 +27,25 @@
     public final Proximity proximity;
     /**
      * A plain long with no unit or range enforced here; because it takes part in equality, two
-     * losses of the same beacon that differ only in dwell time are distinct.
+     * losses of the same beacon that differ only in dwell time are distinct. dwellStartTime
+     * therefore asks its caller for the unit.
      */
     public final long dwellTime;
     public final Instant eventTime;
     public final String localEventTime;
     public final long triggerId;
+
+    /**
+     * Returns the instant at which the dwell began: eventTime less dwellTime, with dwellTime read
+     * in the given unit. The result is computed on each call and is not part of the entity's value.
+     *
+     * A negative dwellTime is not corrected and gives an instant after eventTime. Units that
+     * Instant cannot subtract, which are those longer than a day, are rejected by Instant with an
+     * exception.
+     */
+    public final Instant dwellStartTime(TemporalUnit dwellUnit) {
+        return this.eventTime.minus(this.dwellTime, dwellUnit);
+    }
 
     @Override
     public final boolean equals(Object obj) {
